A room token fetch can report failure without having asked every chat room LBS address. The starting position is kept from the last fetch, so when it stands at the last address and that one fails, the caller gets a disconnected error although the earlier addresses were never asked. Fetches that overlap also advance the same position and skip each other's addresses, and a list that has become shorter fails at once. Each fetch should ask every address in the current list once, starting from the last good one, before it reports failure, even if that takes longer.

The position in the LBS list is a single field, lbsIndex, and it does two jobs. It remembers where the next fetch should start, and it also counts how far the running fetch has got. Those two are the same number only when a fetch starts at 0 and runs alone. In every other case the end-of-list check in onTokenFromLbsFailed answers the wrong question: it asks whether the position has reached the end, when it should ask whether this fetch has tried everything.

The start is often not 0. onTokenFromLbsSucceed replaces the addresses, clears prefetching and records the network type and time, but leaves lbsIndex where it is. That is sensible, because the next fetch then begins with an address that is known to work. The failure handler does not allow for it: it increments lbsIndex, continues only while lbsIndex is less than count, and otherwise sets it to 0 and tells the callback.

Take three LBS URLs, where an earlier fetch failed on 0 and 1 and succeeded on 2. lbsIndex is 2. Later the URL at 2 stops answering. The handler raises lbsIndex to 3, the check 3 < 3 is false, lbsIndex goes back to 0 and the callback receives the disconnected code. URLs 0 and 1 are not asked in that fetch, even though either may have recovered by now. The comment above the method says the callback is told only after the whole list has failed, and here that is untrue.

Overlap is the second way to get this wrong. Say two fetches both start at 0 with the same three URLs. The first one fails, lbsIndex becomes 1 and it moves on to URL 1. The second one then fails on URL 0, lbsIndex becomes 2 and it moves on to URL 2, having never asked URL 1. If URL 2 fails as well, lbsIndex reaches 3 and the second fetch reports failure after two of three addresses. If the first fetch then fails on URL 1, it raises the reset position from 0 to 1 and asks URL 1 a second time.

Overlap is a realistic case. The handlers check the callback for null, so fetches without a listener are expected, and those are probably background refreshes that can run beside a login. The monitor does not help here: it is held while a response is handled, not for the whole time a request is in flight.

So I want the progress of a fetch to belong to that fetch. A small private class, LbsRound, holds the callback, the index the fetch is on and the number of URLs that have failed in it. fetchRoomToken creates one and it travels down the chain in the place where the bare callback travels today. lbsIndex keeps only its first job, the starting point for the next fetch.

The smallest alternative is to reset lbsIndex to 0 on success. That makes a lone fetch cover the whole list, but it gives up starting from the last good address, so a client whose first address is dead would pay for that failure on every fetch. It also does nothing for overlap. Another option is to remember the start position in a second field and stop on coming back to it, but a shared field is overwritten by the next fetch, which is the same problem again.

I also consider copying the URL list into the round. The failure handler reads ServerAddresses.getChatRoomLbsList() afresh each time, and I keep that so a list updated during a fetch is still picked up. The stop condition is failedCount < count, and the next index is (index + 1) % count. Since failedCount rises with every failure, the round ends for any list of fixed size. If the list changes halfway, the modulo keeps the index in range, although such a round may repeat or miss an address. I accept that.

With the new lines the first example runs like this. The round starts at 2 and fails, so failedCount is 1, 1 < 3 holds and the index becomes 0. If that fails too, failedCount is 2 and the index becomes 1. If that also fails, failedCount is 3, the check is false, lbsIndex is set to 0 and the callback gets the same code as today. In the overlapping example each fetch goes 0, 1, 2 on its own count, whatever the other one does.

A fetch that starts at 0 and runs alone behaves as it does now: three failures walk 0, 1, 2 and then report. A single URL still reports after its one failure, because 1 < 1 is false. An empty list still reports immediately, because count is 0. For that path I create a round at index 0 just to carry the callback.

The case of a list that has become shorter needs a decision. Today fetchRoomToken sees lbsIndex >= size and fails with "chatRoomLbsList exhausted" without sending any request. That is the same fault in another form, since there are addresses and none has been asked. With a position of 2 and a list cut to two entries, the new lines set lbsIndex to 0 and start there, and the round covers both. That error text has no remaining use and goes away.

lbsIndex still has to follow what the rounds learn. On failure with a URL left, it takes the round's new index, so a fetch that begins meanwhile does not start on the address that has just failed. On success it takes the index of the round that succeeded. For a lone fetch that assignment changes nothing, but with overlap another round may have moved lbsIndex away from the address that worked. After a complete failure it returns to 0, as now.

The cost falls on callers in the failing case. A fetch that starts late in the list may now make more requests before it reports disconnected, each bounded by the same timeout rule. That follows directly from the aim, and the extra attempts are exactly those that can still succeed. I leave the clearing of prefetching in the failure handler as it stands. It can still let another background fetch begin while one is moving between URLs, but such a fetch now has its own count and costs requests, not coverage.

A test should fix the order of URLs asked. With three addresses and a previous success on the third, failing all of them should give third, first, second and then one callback with the disconnected code, and letting the first answer should give a success callback after two URLs. Two interleaved fetches should each ask all three. A list cut from three to two after a success on the third should start at the first. The plain start from 0, the single address and the empty list should keep their present outcome.

@@ -70,11 +70,11 @@
     private int lastNetworkType = -1;  // 最后一次拉取地址的网络类型
 
     /**
-     * Position in ServerAddresses.getChatRoomLbsList(). It advances on each failure, wraps to 0
-     * after the last URL, and is not reset on success, so the next fetch starts from the URL that
-     * last worked.
-     */
-    private int lbsIndex = 0;  // LBS服务器地址索引
+     * Position in ServerAddresses.getChatRoomLbsList() from which the next fetch starts. It is the
+     * URL that last worked, or the one after the latest failure, and returns to 0 once a fetch has
+     * failed on every URL. The progress of a running fetch is kept in its own LbsRound.
+     */
+    private int lbsIndex = 0;  // 下一次拉取起始的LBS服务器地址索引
 
     /**
      * 是否已经关闭
@@ -128,28 +128,28 @@
                 String errorReason = "chatRoomLbsList empty";
                 // With no LBS URLs, onTokenFromLbsFailed finds a count of 0, resets lbsIndex and
                 // reports DISCONNECTED straight to the callback.
-                onTokenFromLbsFailed(RoomTokenChannel.LBS, "", V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode(), errorReason, callback);
+                onTokenFromLbsFailed(RoomTokenChannel.LBS, "", V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode(), errorReason, new LbsRound(callback, 0));
                 return;
             }
 
-            // lbsIndex grows by one per failure and returns to 0 once every LBS URL has failed, so
-            // this only fails at once with DISCONNECTED if the list has shrunk meanwhile.
+            // The list may have shrunk since lbsIndex was set. The round then starts from the
+            // first URL and still covers the whole list.
             if (lbsIndex >= chatRoomLbsList.size()) {
-                String errorReason = "chatRoomLbsList exhausted";
-                onTokenFromLbsFailed(RoomTokenChannel.LBS, "", V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode(), errorReason, callback);
-                return;
+                lbsIndex = 0;
             }
 
             // Starts the chain for the current URL: HTTP client, then HighAvailableTool, then the
-            // next LBS URL through onTokenFromLbsFailed.
-            requestTokenByHttpClient(chatRoomLbsList.get(lbsIndex), callback);
+            // next LBS URL through onTokenFromLbsFailed. The round is passed along the chain, so
+            // fetches that overlap do not move each other's position.
+            LbsRound round = new LbsRound(callback, lbsIndex);
+            requestTokenByHttpClient(chatRoomLbsList.get(round.index), round);
         }
     }
 
     /**
      * 【跳转】用 NimHttpClient 请求获取房间Token，失败后尝试通过 HighAvailableTool 兜底
      */
-    private synchronized void requestTokenByHttpClient(final String lbsUrl, final RoomLinkHelper.RoomTokenCallback callback) {
+    private synchronized void requestTokenByHttpClient(final String lbsUrl, final LbsRound round) {
         // Query parameters for the LBS request, appended to the LBS URL by
         // RoomLinkHelper.buildUrl.
         Map<String, String> map = new HashMap<>();
@@ -188,10 +188,10 @@
                         // exception, retries the same URL once through HighAvailableTool.
                         // loopBySdk=true lets a bad body take that same fallback.
                         if (responseCode == V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode()) {
-                            handleLbsResponse(json, realURL, true, callback, "NimHttpClient");
+                            handleLbsResponse(json, realURL, true, round, "NimHttpClient");
                         } else {
                             // HighAvailableTool 兜底
-                            requestTokenByHighAvailableTool(realURL, callback);
+                            requestTokenByHighAvailableTool(realURL, round);
                         }
                     }
                 }
@@ -204,14 +204,14 @@
             NimLog.e("V2RoomLinkLbs", errorReason, e);
 
             // HighAvailableTool 兜底
-            requestTokenByHighAvailableTool(realURL, callback);
+            requestTokenByHighAvailableTool(realURL, round);
         }
     }
 
     /**
      * 解析 LBS 响应中的 tcp、websocket、quic 地址列表，按权重组合后保存
      */
-    private synchronized void handleLbsResponse(String json, String realURL, boolean loopBySdk, RoomLinkHelper.RoomTokenCallback callback, String source) {
+    private synchronized void handleLbsResponse(String json, String realURL, boolean loopBySdk, LbsRound round, String source) {
         // An address is parsed from each string in "link", "weblink" and "quiclink", and each
         // address is tagged TCP, WEBSOCKET or QUIC in that order. A missing array yields an empty
         // list.
@@ -291,23 +291,23 @@
             if (combinedLinkAddresses.isEmpty()) {
                 if (loopBySdk) {
                     // HighAvailableTool 兜底
-                    requestTokenByHighAvailableTool(realURL, callback);
+                    requestTokenByHighAvailableTool(realURL, round);
                 } else {
                     String errorReason = "no addressed in response by " + source + ": " + json;
-                    onTokenFromLbsFailed(RoomTokenChannel.LBS, realURL, V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode(), errorReason, callback);
+                    onTokenFromLbsFailed(RoomTokenChannel.LBS, realURL, V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode(), errorReason, round);
                 }
                 return;
             }
 
-            onTokenFromLbsSucceed(RoomTokenChannel.LBS, realURL, combinedLinkAddresses, callback);
+            onTokenFromLbsSucceed(RoomTokenChannel.LBS, realURL, combinedLinkAddresses, round);
         } catch (Throwable e) {
             NimLog.e("V2RoomLinkLbs", "handleLbsResponse " + e, e);
             if (loopBySdk) {
                 // HighAvailableTool 兜底
-                requestTokenByHighAvailableTool(realURL, callback);
+                requestTokenByHighAvailableTool(realURL, round);
             } else {
                 String errorReason = "ex when handle response by " + source + ": " + json + " " + e;
-                onTokenFromLbsFailed(RoomTokenChannel.LBS, realURL, V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode(), errorReason, callback);
+                onTokenFromLbsFailed(RoomTokenChannel.LBS, realURL, V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode(), errorReason, round);
             }
         }
     }
@@ -315,7 +315,7 @@
     /**
      * 【跳转】兜底方式：用 HighAvailableTool 请求
      */
-    private void requestTokenByHighAvailableTool(final String realURL, final RoomLinkHelper.RoomTokenCallback callback) {
+    private void requestTokenByHighAvailableTool(final String realURL, final LbsRound round) {
         synchronized (this) {
             NimLog.d("V2RoomLinkLbs", "getRoomTokenFromLbsByHighAvailableTool: " + realURL + " " + loginInfo);
             final int requestTimeout = getRequestTimeout();
@@ -364,14 +364,14 @@
                             Log.i("V2RoomLinkLbs", "HavHttpRequest onHttpRequestComplete: " + result);
                             if (result != null) {
                                 if (result.getCode() != null && result.getCode().getErrorCode() == V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode()) {
-                                    handleLbsResponse(result.getBody(), realURL, false, callback, "HighAvailableTool");
+                                    handleLbsResponse(result.getBody(), realURL, false, round, "HighAvailableTool");
                                 } else {
                                     String errorReason = "HavHttpRequest by HighAvailableTool onHttpRequestComplete: " + result;
-                                    onTokenFromLbsFailed(RoomTokenChannel.LBS, realURL, V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode(), errorReason, callback);
+                                    onTokenFromLbsFailed(RoomTokenChannel.LBS, realURL, V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode(), errorReason, round);
                                 }
                             } else {
                                 String errorReason = "HavHttpRequest by HighAvailableTool onHttpRequestComplete null";
-                                onTokenFromLbsFailed(RoomTokenChannel.LBS, realURL, V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode(), errorReason, callback);
+                                onTokenFromLbsFailed(RoomTokenChannel.LBS, realURL, V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode(), errorReason, round);
                             }
                         }
                     }
@@ -393,7 +393,7 @@
 
                 errorReason = "HavHttpRequest by HighAvailableTool exception: " + e;
 
-                onTokenFromLbsFailed(RoomTokenChannel.LBS, realURL, V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode(), errorReason, callback);
+                onTokenFromLbsFailed(RoomTokenChannel.LBS, realURL, V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode(), errorReason, round);
             }
         }
     }
@@ -600,12 +600,15 @@
      * Replaces the active list, clears prefetching, and records the network type and time that
      * popLinkAddress compares against for its next refetch decision.
      */
-    private void onTokenFromLbsSucceed(RoomTokenChannel channel, String lbsUrl, List<LinkAddress> links, RoomLinkHelper.RoomTokenCallback callback) {
+    private void onTokenFromLbsSucceed(RoomTokenChannel channel, String lbsUrl, List<LinkAddress> links, LbsRound round) {
         synchronized (this) {
 
             resetAddresses();
             addresses.addAll(links);
             prefetching = false;
+            // An overlapping round may have moved lbsIndex, so it is set back to the URL that
+            // worked.
+            lbsIndex = round.index;
 
             lastNetworkType = NetworkUtil.getNetworkType(ClientConfig.getContext());
             lastFetchTime = System.currentTimeMillis();
@@ -614,7 +617,7 @@
         }
 
         // Background prefetches pass a null callback and are neither reported nor announced.
-        if (callback != null) {
+        if (round.callback != null) {
             RoomLoginReporter.getInstance().reportFetchRoomToken(loginInfo.getRoomId(), V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode(), channel, lbsUrl);
             // The report is still sent after shutdown; only the callback is skipped.
             if (shutdown) {
@@ -622,47 +625,47 @@
                 return;
             }
 
-            callback.onGetRoomToken(V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode());
-        }
-    }
-
-    /**
-     * Called once per failed LBS URL. It moves to the next URL, and tells the callback only after
-     * the whole list has failed.
-     */
-    private void onTokenFromLbsFailed(RoomTokenChannel channel, String lbsUrl, int code, String message, RoomLinkHelper.RoomTokenCallback callback) {
+            round.callback.onGetRoomToken(V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode());
+        }
+    }
+
+    /**
+     * Called once per failed LBS URL. It moves the round to the next URL, and tells the callback
+     * only after as many URLs have failed in this round as the list holds.
+     */
+    private void onTokenFromLbsFailed(RoomTokenChannel channel, String lbsUrl, int code, String message, LbsRound round) {
         int count = 0;
         String nextLbsUrl = null;
 
         synchronized (this) {
             NimLog.e("V2RoomLinkLbs", "onGetRoomTokenFromLbsFailed " + channel + " " + lbsUrl + " " + loginInfo +
-                    " " + code + " " + message + " " + lbsIndex);
+                    " " + code + " " + message + " " + round.index);
             prefetching = false;
-            // Advancing lbsIndex here is what moves fetchRoomToken and the retry below on to the
-            // next URL.
-            lbsIndex++;
+            round.failedCount++;
 
             // 只使用聊天室的 LBS 兜底
             List<String> chatRoomLbsList = ServerAddresses.getChatRoomLbsList();
             count = chatRoomLbsList != null ? chatRoomLbsList.size() : 0;
-            // If the current URL was the last one, lbsIndex wraps to 0 and the error is reported.
-            // With 3 URLs, a failure at index 2 gives 3, which is not less than 3, so it resets to
-            // 0.
-            if (count > 0 && lbsIndex < count) {
-                nextLbsUrl = chatRoomLbsList.get(lbsIndex);
+            // The number of failures ends the round, not the position in the list. With 3 URLs and
+            // a start at index 2, the round asks 2, 0 and 1 before the error is reported.
+            if (round.failedCount < count) {
+                round.index = (round.index + 1) % count;
+                nextLbsUrl = chatRoomLbsList.get(round.index);
+                // A fetch that starts meanwhile skips the URL that has just failed.
+                lbsIndex = round.index;
             } else {
                 lbsIndex = 0;
             }
         }
 
-        // 如果 LBS 地址还有，则继续使用下一个 LBS 地址重试
+        // 如果本轮还有未尝试的 LBS 地址，则继续使用下一个 LBS 地址重试
         if (nextLbsUrl != null) {
-            NimLog.e("V2RoomLinkLbs", "onGetRoomTokenFromLbsFailed retry next lbs: " + loginInfo + " " + lbsIndex + "/" + count);
-            requestTokenByHttpClient(nextLbsUrl, callback);
+            NimLog.e("V2RoomLinkLbs", "onGetRoomTokenFromLbsFailed retry next lbs: " + loginInfo + " " + round.index + "/" + count);
+            requestTokenByHttpClient(nextLbsUrl, round);
             return;
         }
 
-        if (callback != null) {
+        if (round.callback != null) {
             RoomLoginReporter.getInstance().reportFetchRoomToken(loginInfo.getRoomId(), code, channel, lbsUrl + " " + message);
             if (shutdown) {
                 NimLog.e("V2RoomLinkLbs", "onGetRoomTokenFromLbsFailed when shutdown");
@@ -671,7 +674,32 @@
 
             // The code passed in is what the caller sees. Every failure path in this class passes
             // DISCONNECTED.
-            callback.onGetRoomToken(code);
+            round.callback.onGetRoomToken(code);
+        }
+    }
+
+    /**
+     * Progress of one fetch over the LBS URLs. Every fetchRoomToken call has its own round, so a
+     * background prefetch and a login fetch each ask the whole list. The mutable fields are
+     * guarded by the monitor of the owning RoomLinkLbs.
+     */
+    private static class LbsRound {
+        /**
+         * Null for a background prefetch.
+         */
+        private final RoomLinkHelper.RoomTokenCallback callback;
+        /**
+         * Position of the URL this round is asking now.
+         */
+        private int index;
+        /**
+         * 本轮已经失败的 LBS 地址数量
+         */
+        private int failedCount = 0;
+
+        private LbsRound(RoomLinkHelper.RoomTokenCallback callback, int index) {
+            this.callback = callback;
+            this.index = index;
         }
     }
 }
